The settings directory is always derived from the working directory or the home directory, with no way to point it elsewhere. Users with portable installs, and tests, need to name a directory through the zenvefen.userdir system property. If that directory is unusable, the usual choice should still apply.

DetermineSavePath decides where savepath.xml and the other settings live. It starts by marking both use_userdir and use_homedir as usable. Then it tries user.dir/zenvefen.userdir, which is skipped on Mac OS X, and after that the home-based zenvefen.userdir. Each candidate must exist or be creatable with mkdir, and a FileWriter probe of logfile.txt must succeed inside it. Nothing outside the method can change this choice. Read_UserSelectedPath and Save_UserSelectedPath both call it, and Main falls back to it when no user path is stored. So the only way to move the settings today is to change the working or home directory of the whole process.

I want a directory named by a system property to be tried before either built-in candidate. A property fits the existing style, since the method already works entirely from System properties. It also lets a test or launcher pick the location with a -D option, and no caller signature changes. I reuse the same create-then-probe test the method already applies, so a configured directory is only accepted when it really can be written. If it fails, I log a warning and fall through to the unchanged logic instead of exiting. A bad setting then degrades to today's behaviour rather than stopping the program. On success I return at once, applying the same backslash-to-slash replacement the method ends with, so callers can still append "/savepath.xml".

An unset or empty property must leave everything exactly as today, which is why the check requires a non-null, non-empty value. The new TFile local lives inside its own block, so it does not clash with the later dir variables. The method's doc comment has to mention the new first step. A test should set zenvefen.userdir to a temporary directory and check that DetermineSavePath returns it and that logfile.txt appears there. It should also set the property to an uncreatable path and check that the normal user.dir or home result comes back.

For example, with -Dzenvefen.userdir=C:\cfg today the property is ignored and the result is the user.dir path. With the new code, if C:\cfg can be created and written, the result is "C:/cfg". With the property unset, the result is unchanged, for example "/work/zenvefen.userdir".

@@ -220,7 +220,10 @@
     }   
     
     /**
-     * Picks the settings directory: user.dir/zenvefen.userdir, except on Mac OS X. Otherwise it
+     * Picks the settings directory. A non-empty zenvefen.userdir system property is tried first
+     * and used if it exists or can be created and the logfile.txt probe succeeds; otherwise a
+     * warning is logged and the usual choice follows: user.dir/zenvefen.userdir, except on Mac
+     * OS X. Otherwise it
      * uses zenvefen.userdir in the home directory, which is under Library/Preferences on Mac OS X.
      * Each call creates the directory if needed and overwrites a logfile.txt probe in it. If
      * nothing is writable the process exits, and the method never returns.
@@ -232,6 +235,29 @@
         // user.dir is ruled out before any check, so the home-based path is used there.
         Boolean use_userdir=true;
         Boolean use_homedir=true;
+
+        //an explicitly configured directory takes precedence if it is usable
+        String configured=System.getProperty("zenvefen.userdir");
+        if(configured!=null && !configured.isEmpty())
+        {
+            TFile configdir = new TFile(configured);
+            if (configdir.exists() || configdir.mkdir()) {
+                try
+                {
+                    FileWriter writer;
+                    writer = new FileWriter(configured+"/logfile.txt");
+                    writer.write("...");
+                    writer.close();
+                    return configured.replace("\\", "/");
+                }
+                catch (IOException e)
+                {
+                    JLogger.log.warn("Could not write into configured directory: "+configdir.getAbsolutePath());
+                }
+            } else {
+                JLogger.log.warn("Could not create directory: "+configdir.getAbsolutePath());
+            }
+        }
                                    
         //Mac OSX -> do not use the user.dir in this case
         if(System.getProperty("os.name").contains("Mac OS X"))
